The map chooser keeps the labels it offers in one static list that every call clears and refills, and the tap handler reads whatever that list holds at tap time. An open sheet can therefore launch a different app than the row shows, or crash, if the chooser is built again before the tap. The handler also maps the tapped row back to an app by comparing label strings. Detection runs three full scans of installed packages. Each chooser should own its options, map the tapped row straight to its app, and detect apps in a single scan.

Today `start` works in two phases that share one piece of mutable global state. First it calls `mapUtilsStr.clear()` and then appends "腾讯地图", "百度地图" or "高德地图" for each package that `isInstalled` reports. Then it builds an action sheet with one row per label. The click lambda does not capture the labels it was built with. It calls `mapUtilsStr.get(which - 1)` on the static field when the row is tapped and compares the result against the three literal labels in turn to pick `goToTencentMap`, `goToBaiduMap` or `goToGaodeMap`.

The weakness is the gap between building the sheet and reading the list. Any later call to `start` in the same process rewrites the field while an earlier sheet may still be open or about to deliver its tap. The rows the user sees were drawn from the old contents, but the tap is resolved against the new ones. The field comment says it plainly: "filled by start and read by its click handler". No rule says the same `start` does both.

Here is an example. Sheet A is built while all three apps are installed, so it shows 腾讯地图, 百度地图 and 高德地图. Before the user taps, `start` runs again after the Baidu app has been removed, and the list becomes ["腾讯地图", "高德地图"]. On sheet A, tapping the second row, labelled 百度地图, gives `which` 2. `get(1)` returns "高德地图", so the Gaode launcher starts. Tapping the third row gives `get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click callback. Neither outcome matches what the user chose.

The second awkwardness is in detection. `isInstalled` calls `getInstalledPackages(0)` and walks the list until it finds one exact match. `start` calls it three times, so opening the chooser enumerates every installed package three times over. On a device with many apps that is real work on the main thread, all for three membership tests that one pass could answer.

The third is the label round trip. The handler recovers the app from its display string, so the label text does two jobs: what the user reads and the key for dispatch. Every new entry or wording change has to be made in two places that must match exactly. If they drift, a tap silently does nothing, because no branch matches.

My plan is to make each call build its own list and let the handler capture it. A small private holder pairs the sheet label with the package name. A fixed array of the three holders, in the current order, describes the known apps. `start` asks for the installed subset and stores it in a `final` local list. The rows come from that list and the lambda indexes the same list, so a later call cannot reach it. The tapped entry goes to a dispatcher that switches on its package name, so the display text no longer takes part in dispatch. The package names become `private static final String` literals, which lets the switch use them as case labels. The array and the switch then share the same constants.

Detection becomes one pass. A helper collects every installed package name into a `HashSet`. Another walks the fixed array and keeps the entries whose package is in the set, so the result stays in array order. That preserves the order rows appear in today, Tencent, then Baidu, then Gaode, and with it the meaning of `which - 1`. A null result from `getInstalledPackages` still counts as nothing installed, so `start` returns without a dialog, as the existing "If none of the three packages is installed" comment says. I keep that comment and test the new list with `isEmpty()`.

The code suggests a few smaller fixes, and I reject each one. I could copy the static list into a local inside `start` and leave everything else alone. That removes the race but keeps the label matching and the triple scan, and it leaves a global field that no longer has a purpose. I could also make the field an instance member, but the class is a static utility with a private constructor, so that would change how callers use it. Capturing a per-call list in the lambda is the smallest design that removes the shared state completely.

I keep the 1-based `which` handling exactly as it is: `available.get(which - 1)`. I add no range check. An index outside the list still throws as it does today, and the sheet only ever reports indexes for rows it added from this same list. The comment describing the 1-based treatment stays true. The cancel settings and the back-press comment stay as they are, and so does `SheetItemColor.Gray1` for every row.

The launchers do not change. `goToTencentMap` and `goToGaodeMap` still run `bd_decrypt` first, `goToBaiduMap` still passes the coordinates through, and each still casts the context to `Activity`. The dispatcher hands them the same `new LatLng(lat, lng)` and `name` the old branches built. One caller passes its bean's longitude as the first argument. Whatever a caller passes reaches the launchers exactly as before, because the arguments flow through unchanged.

Several other things have to change. The static field and its javadoc go, and the private holder class takes their place at the end of the class. `isInstalled` is replaced by the two detection helpers, and nothing else uses it. The imports gain `HashSet` and `Set`, and `ArrayList` stays in use for the result list. The header comment says `start` "rebuilds the shared mapUtilsStr list" and that the handler "maps the picked item back to its label". Both would be false, so I rewrite that part and leave the BD-09 paragraph intact. The comment on the clear call goes, and a new one explains why the list is per call.

There are a few edge cases. A `null` package name in the installed list used to throw inside `pn.equals`. Adding it to a `HashSet` is harmless and it never matches a constant. With only one app installed, the list has one entry, the sheet has one row, and `which` 1 maps to index 0 as before. The switch gets a default that does nothing. It cannot be reached with entries from the fixed array, but it keeps a future array entry without a launcher from failing loudly.

Take a device with Tencent and Gaode installed. The old and new code both show 腾讯地图 then 高德地图. Tapping the second row gives `which` 2 and index 1, and the Gaode launcher starts with the converted point, so behaviour is identical when nothing changes between build and tap. The difference shows only in the earlier scenario. With the new code, sheet A's second row starts the Baidu launcher it displays, and its third row starts Gaode, however many times `start` ran in between.

A test should pin down a few things. The rows appear in the fixed order for every subset of installed packages. No dialog is built when none of the three is present. The package list is fetched once per `start`. Each tapped index reaches the launcher for the package behind the label at that index. A second `start` with a different installed set must not change which launcher the first sheet's listener invokes.

@@ -1,10 +1,10 @@
 /*
  * Shows a chooser of installed navigation apps and launches the chosen one with a driving route to
- * a given point. start rebuilds the shared mapUtilsStr list from the installed packages and adds
- * one action-sheet item per entry. The click handler maps the picked item back to its label to
- * choose a launcher. Input coordinates are treated as BD-09: two launchers convert them to GCJ-02
- * with bd_decrypt before building their URI, while the launcher for com.baidu.BaiduMap passes them
- * unchanged.
+ * a given point. start scans the installed packages once, keeps the matching apps in a list of its
+ * own and adds one action-sheet item per entry. The click handler takes the picked entry from that
+ * same list and passes it to the launcher for its package. Input coordinates are treated as BD-09:
+ * two launchers convert them to GCJ-02 with bd_decrypt before building their URI, while the
+ * launcher for com.baidu.BaiduMap passes them unchanged.
  */
 package com.altedor.dalverix.util;
 
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图工具类
@@ -31,25 +33,40 @@
     private MapUtils() {
     }
 
+    /**
+     * 腾讯地图包名
+     */
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 百度地图包名
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * The navigation apps the chooser knows, in the order their items appear in the sheet.
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp("腾讯地图", PACKAGE_TENCENT),
+            new MapApp("百度地图", PACKAGE_BAIDU),
+            new MapApp("高德地图", PACKAGE_GAODE),
+    };
+
 
     public static void start(final Context context, final double lat, final double lng, final String name) {
 
 
-        // Cleared on each call so only apps found now are listed; the click handlers read this
-        // same static list when an item is tapped.
-        mapUtilsStr.clear();
-        if (isInstalled(context, "com.tencent.map")) {
-            mapUtilsStr.add("腾讯地图");
-        }
-        if (isInstalled(context, "com.baidu.BaiduMap")) {
-            mapUtilsStr.add("百度地图");
-        }
-        if (isInstalled(context, "com.autonavi.minimap")) {
-            mapUtilsStr.add("高德地图");
-        }
+        // Built for this call only and captured by this call's click handler, so a later call
+        // cannot change what an already open sheet launches.
+        final List<MapApp> available = findInstalledMapApps(context);
         // If none of the three packages is installed, no dialog is shown and the call does
         // nothing.
-        if (mapUtilsStr.size() == 0) return;
+        if (available.isEmpty()) return;
 
         ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
 
@@ -57,25 +74,36 @@
                 which -> {
                     // The handler treats which as 1-based and subtracts one to index the list in
                     // the order the items were added.
-                    if ("腾讯地图".equals(mapUtilsStr.get(which - 1))) {
-                        goToTencentMap(context, new LatLng(lat, lng), name);
-                    }
-                    if ("百度地图".equals(mapUtilsStr.get(which - 1))) {
-                        goToBaiduMap(context, new LatLng(lat, lng), name);
-                    }
-                    if ("高德地图".equals(mapUtilsStr.get(which - 1))) {
-                        goToGaodeMap(context, new LatLng(lat, lng), name);
-                    }
+                    launch(context, available.get(which - 1), new LatLng(lat, lng), name);
                 };
         dialog.setCancelable(true);
         // Back press can dismiss the sheet, but a touch outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
-        for (String str : mapUtilsStr) {
-            dialog.addSheetItem(str,
+        for (MapApp app : available) {
+            dialog.addSheetItem(app.label,
                     ActionSheetDialog.SheetItemColor.Gray1, onSheetItemClickListener);
         }
         dialog.show();
 
+    }
+
+    /**
+     * Starts the launcher that belongs to the package of the tapped entry.
+     */
+    private static void launch(Context context, MapApp app, LatLng latLng, String name) {
+        switch (app.packageName) {
+            case PACKAGE_TENCENT:
+                goToTencentMap(context, latLng, name);
+                break;
+            case PACKAGE_BAIDU:
+                goToBaiduMap(context, latLng, name);
+                break;
+            case PACKAGE_GAODE:
+                goToGaodeMap(context, latLng, name);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -128,23 +156,38 @@
     }
 
     /**
-     * 判断是否安装目标应用
+     * 查找已安装的地图应用
      *
-     * @param packageName 目标应用安装后的包名
-     * @return 是否已安装目标应用
-     */
-    private static boolean isInstalled(Context context, String packageName) {
+     * @return 已安装的地图应用, 顺序与 MAP_APPS 相同
+     */
+    private static List<MapApp> findInstalledMapApps(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        List<MapApp> result = new ArrayList<>();
+        for (MapApp app : MAP_APPS) {
+            if (installed.contains(app.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有已安装应用的包名
+     *
+     * @return 已安装应用的包名集合
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Scans every installed package name for an exact match; a null list counts as not
+        // One scan of the installed packages serves every check; a null list counts as nothing
         // installed.
         List<PackageInfo> pinfo = manager.getInstalledPackages(0);
+        Set<String> names = new HashSet<>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) return true;
+                names.add(pinfo.get(i).packageName);
             }
         }
-        return false;
+        return names;
     }
 
     private static void goToTencentMap(Context context, LatLng startLatLng, String name) {
@@ -201,8 +244,16 @@
     }
 
     /**
-     * Labels of the detected apps in detection order; filled by start and read by its click
-     * handler.
-     */
-    private static List<String> mapUtilsStr = new ArrayList<>();
+     * A navigation app the chooser can offer: the label shown in the sheet and the package that
+     * must be installed for it to appear.
+     */
+    private static final class MapApp {
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
